The two coupon requests in MyCouponViewModel, the list by type and the list by product, each spell out their own full result handling. The two copies are the same except for which LiveData receives the list. Anyone who changes how a coupon response or a failure is handled has to make the change twice, and can easily miss one. That handling should exist once and serve both requests. Screens must notice nothing: each list still arrives in its own LiveData, failures still go through postException, and the public methods keep their signatures.

Both getMyCouponList and getCouponListByProduct end in an anonymous BaseSubscriber of List<CouponBean>. In each, onError passes the ApiException to postException, and onNext posts the received list to a LiveData. The only real difference between the two bodies is one expression: the first posts to listMutableLiveData() and the second to listByProductMutableLiveData(). Everything else is repeated word for word, down to the parameter name listPageResp.

The cost is in maintenance, not in a present fault. The class comment promises that failures from either call surface through the same channel, yet that promise is kept only because two separate onError bodies happen to agree. If one of them were changed alone, the two coupon lists would start to behave differently and nothing in the structure would point it out. The name listPageResp also misleads a little, since the value is a plain list of coupons and not a page response.

The part that varies is the destination, so that is what I make a parameter. A private method, couponSubscriber, takes the MutableLiveData to fill and returns a BaseSubscriber whose onNext posts to it and whose onError calls postException. Each request then hands its own holder to that method inside subscribe. The request chains themselves stay readable: service, API call, io_main, subscribe, with the destination named on the last line.

I considered going one step further and moving the createService and compose steps into the shared method too, so that each public method would pass only its API call. That would need the reactive type returned by MyCouponApi in a signature here, plus another import, to save two short lines per request. The chains differ in the API method and its argument anyway, so keeping them apart is clearer. A single subscriber object shared by both requests is not an option either, because each has a different destination and each call starts its own subscription. The method therefore builds a new subscriber every time it is called.

One detail of timing does move. Today the accessor is called inside onNext, so the holder is looked up when a result arrives. With the holder as an argument, the accessor runs while the request is being set up. The by-product accessor creates its LiveData when the field is null and returns the same instance afterwards, and the other accessor has to work the same way, which is worth a quick check. Given that, an observer that registers before or after the request still gets the instance that the result is posted to. If a request fails and nobody has asked for the holder, an empty LiveData now exists where none did before, which has no visible effect.

The accessor also runs on the thread that starts the request instead of the one that delivers the result. The coupon activity and the coupon fragment both observe these holders and start the requests themselves, so this is probably the main thread in both cases, and the unsynchronised null check is no more exposed than before.

Take getMyCouponList(1) answered with two coupons. Under the present lines its own onNext calls listMutableLiveData().postValue with that list of two. Under the new lines couponSubscriber has already received the result of listMutableLiveData(), and onNext posts the same list of two to it, while the by-product holder is untouched. Take getCouponListByProduct("P100") ending in an ApiException. Today the second onError copy calls postException with it and no list is posted. Afterwards the shared onError makes the same call with the same exception, and again neither holder receives a value.

A test should pin down the routing, since passing the wrong holder is the one mistake this shape invites. It should check that a result by type reaches only listMutableLiveData, that a result by product reaches only listByProductMutableLiveData, and that a failure of either request reaches postException without posting a list. The class comment describes how the subscriber is obtained, so it has to mention couponSubscriber as the source of both.

@@ -3,9 +3,9 @@
  * independent pipelines: getMyCouponList fills the holder returned by listMutableLiveData, and
  * getCouponListByProduct fills the one returned by listByProductMutableLiveData. Each request is
  * built with createService, composed with RxScheduler.io_main and subscribed with a
- * BaseSubscriber. Its onNext posts the list to the matching holder, and its onError hands the
- * ApiException to postException. Failures from either call therefore surface through the same
- * channel, not through the list LiveData.
+ * BaseSubscriber from couponSubscriber. Its onNext posts the list to the holder it was given, and
+ * its onError hands the ApiException to postException. Failures from either call therefore
+ * surface through the same channel, not through the list LiveData.
  */
 package com.pelvomex.moduleshop.viewmodel;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Result handling shared by both requests: a list goes to the given holder, a failure to
+     * postException. Every call returns a new subscriber, as each request needs its own.
+     */
+    private BaseSubscriber<List<CouponBean>> couponSubscriber(
+            final MutableLiveData<List<CouponBean>> holder) {
+        return new BaseSubscriber<List<CouponBean>>() {
+            @Override
+            protected void onError(ApiException e) {
+                postException(e);
+            }
+
+            @Override
+            public void onNext(List<CouponBean> coupons) {
+                holder.postValue(coupons);
+            }
+        };
+    }
+
+    /**
      * The type value goes to the API unchanged. Each call starts a separate request, and every
      * result is posted to the same holder, so an observer sees whichever response arrives last.
      */
@@ -52,17 +71,7 @@
         createService(MyCouponApi.class)
                 .getMyCouponList(type)
                 .compose(RxScheduler.io_main())
-                .subscribe(new BaseSubscriber<List<CouponBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        postException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> listPageResp) {
-                        listMutableLiveData().postValue(listPageResp);
-                    }
-                });
+                .subscribe(couponSubscriber(listMutableLiveData()));
     }
 
     /**
@@ -73,16 +82,6 @@
         createService(MyCouponApi.class)
                 .getCouponListByProduct(productId)
                 .compose(RxScheduler.io_main())
-                .subscribe(new BaseSubscriber<List<CouponBean>>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        postException(e);
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> listPageResp) {
-                        listByProductMutableLiveData().postValue(listPageResp);
-                    }
-                });
+                .subscribe(couponSubscriber(listByProductMutableLiveData()));
     }
 }
